On tablets and other two-pane layouts, the home screen forgets which section the user was in. Rotating the device or any other configuration change always brings the detail pane back to Home, throwing away the section the system had just restored.

Tapping the section that is already open also rebuilds it from scratch, losing anything half-entered there.

The detail pane should keep showing the section the user chose across recreation, and picking the current section again should leave it alone. A fresh start should still open on Home, and one-pane behaviour should not change.

In two-pane mode, onCreate marks the activity as two-pane in MoeSettings, enables activate-on-click for the item list, and then always calls onItemSelected(CommandID.HOME). That call takes the fragment branch and replaces whatever sits in R.id.item_detail_container with a new HomeFragment. The fragment manager has already put back the previous detail fragment during super.onCreate by the time that line runs, so on every recreation the restored section is thrown away and Home is forced in. The code never looks at savedInstanceState.

The second gap is in onItemSelected itself. Each fragment-backed command builds a new fragment and replaces the detail pane, even when the same command is already on screen. Tapping Marks while Marks is open discards that fragment and its state for no reason.

Both problems share one cause: the activity does not remember which command the detail pane is showing. I will keep that in a private field, mSelectedCommand, set it whenever a fragment replacement is committed, and write it to the instance state under a private key. CommandID is an enum, since the switch uses bare case labels, so I can store name() as a string and read it back with CommandID.valueOf. That avoids relying on Serializable and keeps the bundle entry simple.

On recreation in two-pane mode, I only trust the saved command when the detail container also already holds a fragment. In that case I just restore the field and do not touch the pane, because the fragment manager has done that work. In every other case the code keeps today's behaviour and calls onItemSelected(CommandID.HOME). That covers a fresh start (savedInstanceState is null). It also covers a recreation where the previous instance was one-pane, since a one-pane instance never sets the field, writes no key, and has no detail container to restore into. I keep the existing comment about the two-pane flag being set first, because it still explains why that fallback takes the fragment branch.

An alternative the code hints at is to skip the HOME call whenever savedInstanceState is non-null. That breaks when a device moves from a one-pane to a two-pane layout between orientations: the bundle exists, but the detail pane would stay empty. Checking for an actual fragment in the container handles that case. Persisting the choice in SharedPreferences, as PREF_SHOW_HELP is, would go further than asked and make a fresh launch reopen an old section. The requirement is that a fresh start still shows Home, so instance state is the right scope.

For re-selection, the two-pane branch returns early when command equals mSelectedCommand and the container holds a fragment. ROLES and LOGOUT never produce a fragment, so they never become the selected command and keep launching their activities every time. That matters most for LOGOUT, which must always clear the password. The field is assigned only inside the fragment != null block, next to the commit, and the comment there now says that commands without a fragment leave both the pane and the remembered selection unchanged. The one-pane path still goes straight to super.onItemSelected and does not read the field.

One subtle case is a double tap. commit() is asynchronous, so right after choosing Marks the container may still report the previous fragment. A second tap on Marks then matches mSelectedCommand and returns early, which is correct because the pending replace will show Marks anyway. The very first HOME call in onCreate has mSelectedCommand null, so it always proceeds.

The new onSaveInstanceState calls super first and writes the key only when a command has been chosen. In one-pane mode nothing extra goes into the bundle. BaseFragmentActivity may already override onSaveInstanceState, and calling super keeps whatever it saves. RolesActivity and BaseFragmentActivity start this activity with plain intents, and nothing about that changes: a launch from either of them still has no saved state and shows Home in two-pane mode.

Two examples show the difference. With the user on Marks in two-pane mode, a rotation today runs onItemSelected(HOME), and the pane shows a new HomeFragment instead of the restored MarksOptionsFragment. After the change, the bundle holds "MARKS" and the container already has the restored MarksOptionsFragment, so the field becomes MARKS and the pane stays as it is. Second, with About open, tapping About today builds another AboutFragment and replaces the pane. After the change, command equals mSelectedCommand and the container is non-empty, so nothing happens; tapping Settings still replaces the pane and sets the field to SETTINGS.

A test should pin down five things. A two-pane launch without saved state shows HomeFragment in R.id.item_detail_container. Recreating after selecting Time Table keeps the TimeTableListFragment instance type and does not fall back to Home. Selecting the current command twice leaves the same fragment object in the container. LOGOUT still starts LoginActivity even right after it was tapped once. A one-pane launch followed by recreation into a two-pane layout should end up showing Home.

@@ -37,6 +37,13 @@
  */
 public class HomeActivity extends BaseFragmentActivity {
 	public static final String PREF_SHOW_HELP = "SHOW_HELP";
+	private static final String STATE_SELECTED_COMMAND = "SELECTED_COMMAND";
+
+	/**
+	 * Command whose fragment is shown in the detail pane; only used in
+	 * two-pane mode.
+	 */
+	private CommandID mSelectedCommand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,22 @@
 			// 'activated' state when touched.
 			((ItemListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.item_list)).setActivateOnItemClick(true);
-			// The two-pane flag is set above first, so this call takes the fragment branch and
-			// fills the detail pane with HomeFragment.
-			onItemSelected(CommandID.HOME);
+			// After a configuration change the fragment manager restores the
+			// detail fragment by itself, so the saved command is only
+			// remembered. HomeFragment is shown on a fresh start, or when the
+			// detail pane comes back empty (for example after switching from a
+			// one-pane layout).
+			final String savedCommand = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_SELECTED_COMMAND);
+			if (savedCommand != null
+					&& getSupportFragmentManager().findFragmentById(
+							R.id.item_detail_container) != null) {
+				mSelectedCommand = CommandID.valueOf(savedCommand);
+			} else {
+				// The two-pane flag is set above first, so this call takes the fragment branch and
+				// fills the detail pane with HomeFragment.
+				onItemSelected(CommandID.HOME);
+			}
 
 		} else {
 			MoeSettings.instance().setTwoPane(false);
@@ -77,6 +97,13 @@
 		// Reads the flag stored in onCreate; with one pane the base class launches an activity and
 		// toggles the sliding menu.
 		if (MoeSettings.instance().getTwoPane()) {
+			// Selecting the section that is already shown keeps its fragment
+			// and whatever the user has entered in it.
+			if (command == mSelectedCommand
+					&& getSupportFragmentManager().findFragmentById(
+							R.id.item_detail_container) != null) {
+				return;
+			}
 
 			Fragment fragment = null;
 			switch (command) {
@@ -122,15 +149,26 @@
 				startActivity(intent);
 				return;
 			}
-			// Commands without a fragment leave the detail pane unchanged.
+			// Commands without a fragment leave the detail pane and the
+			// remembered selection unchanged.
 			if (fragment != null) {
 
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.item_detail_container, fragment)
 						.commit();
+				mSelectedCommand = command;
 			}
 		} else {
 			super.onItemSelected(command);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedCommand != null) {
+			outState.putString(STATE_SELECTED_COMMAND,
+					mSelectedCommand.name());
 		}
 	}
 
